On the legend tab, tapping "more" always opens the game sub screen with "all", whatever the tab is showing. A host that embeds this tab for one kind of game has no way to send the user to the matching sub screen. There is also no ready way to build the tab with its arguments, so each host must know the argument keys by heart.

The "more" target should be configurable per tab and should fall back to "all" when the host gives none, so existing hosts keep today's behaviour. Creating a tab with its arguments should take a single call.

Today the fragment handles child clicks through `setListener`. When the clicked view's id is `R.id.more_tv`, it calls `ActivityNavigationUtil.gotoGameSubActivity("all")`. The literal is fixed in the listener, so every instance of this tab leads to the same sub screen. The fragment already takes per-instance arguments: `categoryId` and `title` are `@Autowired` under the names "id" and "title". Nothing in the fragment lets a host say where "more" should go, and the click ignores every argument.

A second, smaller gap is how the fragment gets its arguments. The argument names appear only inside the annotations. A host that builds the tab by hand has to repeat those string keys and assemble a `Bundle` itself. There is no factory and there are no shared constants, so a typo in a host would quietly leave a field unset.

I want hosts to be able to pass a third argument naming the sub-screen type for "more". When that argument is null or empty, the click should still open the sub screen with "all". That fallback matters most, because hosts that pass nothing today must see no difference.

One option would be to reuse `categoryId` and turn it into a string for `gotoGameSubActivity`. I reject that. The existing call passes the word "all", which suggests the sub screen expects a type name rather than a numeric id. Handing it a number would probably open a screen that does not understand its input. A separate string argument leaves the id's meaning alone and lets the host pass exactly what the sub screen accepts. I also don't want to hard-code a mapping from category to type here, because this fragment has no knowledge of the categories.

For the argument itself I add a third package-private `@Autowired` field, `moreType`, next to the other two. The existing comment says the generated ARouter injector fills these fields from the arguments. If that is true for this fragment, and the base class probably triggers the injection, a value under the key "moreType" arrives in the field the same way "id" and "title" do. If injection does not run for some host, the field stays null and the click falls back to "all", which is today's behaviour. The fallback is therefore the safe result in both cases.

To keep the keys in one place, I introduce public constants for "id", "title" and "moreType" and use them in the `@Autowired(name = ...)` annotations. They are compile-time constants, so the annotation accepts them, and the injector sees the same names as before. The "id" and "title" keys keep their exact values, so anything that already passes those keys works unchanged. The default "all" becomes a private constant. It is an internal fallback, not something a host needs to reference.

The factory, `newInstance(int categoryId, String title, String moreType)`, creates the fragment and puts the three values into a `Bundle` under those constants. It uses `putInt` for the id, because the field is an `int`, and `putString` for the other two. It then calls `setArguments`. Passing null for `moreType` is allowed and simply stores null, which the fallback later turns into "all". The no-arg constructor stays as it is, so any host that creates the fragment another way still works.

The click handler itself only changes which string it passes. A small private helper, `resolveMoreType`, returns `moreType` unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the "all" default. I use `TextUtils.isEmpty` rather than a plain null check so that a host passing an empty string also gets "all" rather than a blank sub screen. The anonymous listener calls the helper of the outer fragment. Because the value is read at click time rather than captured in `initViews`, the click always uses whatever the injector has put in the field. The check for `R.id.more_tv` and the inline comment saying other child views are ignored stay exactly as they are.

Two examples show the difference. A tab created with `newInstance(3, "Legends", "hot")`: under the present lines, tapping "more" calls `gotoGameSubActivity("all")`; under the new lines it calls `gotoGameSubActivity("hot")`. A tab created with `newInstance(3, "Legends", null)`, or created without any "moreType" argument at all: under both the present and the new lines the call is `gotoGameSubActivity("all")`. That second case is the compatibility promise.

There are a few edge cases. A `moreType` of only spaces is not empty by `TextUtils.isEmpty` and would be passed through as is. I think it is fine to leave that to the host rather than trim, since trimming would second-guess a value the host chose deliberately. Clicks on other child views are still ignored, and the refresh, retry, load-more setting and status bar handling are not touched. `categoryId` and `title` keep the meaning they have now.

The class header comment currently says the "more" view opens the game sub screen with "all". That becomes false once the target is configurable, so I update it. The new wording says the type comes from the "moreType" argument with "all" as the fallback, and that hosts build the tab through `newInstance`. The field comment says the fields are filled "from the "id" argument", which is already too narrow with two fields and wrong with three, so I reword it to say they are filled from the arguments. Two new imports are needed, `android.os.Bundle` for the factory and `android.text.TextUtils` for the fallback check.

A test should pin down three things. First, `newInstance` produces arguments whose keys are exactly "id", "title" and "moreType", holding the values passed. Second, with `moreType` set to a non-empty value, a click on `more_tv` navigates with that value. Third, with `moreType` null, empty or missing, the click navigates with "all", and a click on any other child view navigates nowhere. The second and third checks are easiest with the navigation call stubbed or verified. The last check guards the behaviour every existing host depends on.

@@ -2,11 +2,14 @@
  * Shows a tab screen whose recycler lists home-detail items with load-more turned off.
  * Pull-to-refresh and the retry button both route to doBusiness. Rows reach the list through the
  * view model's load-list wrapper, bound to the recycler in doObserve. A child click on the "more"
- * view opens the game sub screen with "all". The permission callbacks and onDoClick are
- * implemented with empty bodies.
+ * view opens the game sub screen with the type passed in the "moreType" argument, or "all" when the
+ * host gives none. Hosts build the tab through newInstance so the arguments match the injected
+ * fields. The permission callbacks and onDoClick are implemented with empty bodies.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,16 +29,45 @@
 
 public class GameLegendTabFragment extends MvvmBaseFragment<GameFragmentHomeTabBinding, GameHomeDetailViewModel> implements PermissionEngine.IPermissionApplyCallback, OnDoClickCallback {
 
+    /** Argument key for the category id. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the tab title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the type handed to the game sub screen when "more" is clicked. */
+    public static final String ARG_MORE_TYPE = "moreType";
+    /** Sub-screen type used when the host passes no more type. */
+    private static final String DEFAULT_MORE_TYPE = "all";
+
     /**
-     * Filled from the "id" argument by the generated ARouter injector, which is why the fields are
+     * Filled from the arguments by the generated ARouter injector, which is why the fields are
      * package-private rather than private.
      */
-    @Autowired(name = "id")
+    @Autowired(name = ARG_ID)
     int categoryId;
-    @Autowired(name = "title")
+    @Autowired(name = ARG_TITLE)
     String title;
+    @Autowired(name = ARG_MORE_TYPE)
+    String moreType;
 
     private GameHomeAdapter mGameHomeAdapter;
+
+    /**
+     * Creates a tab whose arguments carry the given category, title and "more" target.
+     *
+     * @param categoryId category shown by this tab
+     * @param title      tab title
+     * @param moreType   type passed to the game sub screen when "more" is clicked; null or empty
+     *                   keeps the "all" screen
+     */
+    public static GameLegendTabFragment newInstance(int categoryId, String title, String moreType) {
+        GameLegendTabFragment fragment = new GameLegendTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MORE_TYPE, moreType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,10 +103,18 @@
                 // Only the more_tv child is handled; clicks on any other child view of a row are
                 // ignored.
                 if (view.getId() == R.id.more_tv) {
-                    ActivityNavigationUtil.gotoGameSubActivity("all");
+                    ActivityNavigationUtil.gotoGameSubActivity(resolveMoreType());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sub-screen type for the "more" link: the host's moreType argument when one was
+     * given, otherwise "all" as before.
+     */
+    private String resolveMoreType() {
+        return TextUtils.isEmpty(moreType) ? DEFAULT_MORE_TYPE : moreType;
     }
 
     @Override
